The calling-card route in placeCall behaves differently depending on the connection that happens to be up. Only the Wi-Fi path checks for a SIM before firing the call. On mobile data, or with no connection at all, the app starts a phone call even when no SIM is present. On every path, an empty number field still dials the bare access number, which leaves the user stuck at the card's prompt. The calling-card call should behave the same way on every connection: no call without a SIM, and no call without a number.

placeCall has three places where it falls back to the calling card. The first is the Wi-Fi branch, when radioButton1 is not "Voip". The second is the mobile-data branch, when radioButton2 is not "Voip". The third is the branch with neither connection up, which uses the card whatever the radio buttons hold. Each place repeats the same guard on callingCard and accessNumber. Each builds "+" + accessNumber + "," + number from the raw field text and starts an ACTION_CALL intent with tel: and Uri.encode.

The three copies are not identical. Only the Wi-Fi copy asks TelephonyManager for the SIM state and shows "Mobile Network not available" when it is SIM_STATE_ABSENT. Its own comment says so: only this Wi-Fi branch checks for a SIM. The mobile-data and no-connection copies go straight to startActivity.

The no-connection copy is the one that matters most. With no data network at all, the calling card is the only route, so that is exactly when the SIM state decides whether the call can go anywhere. The missing check is a gap in precisely the case that most needs it.

The second problem is shared by all three copies. The number is read with numberField.getText().toString() and used without any test for emptiness. With access number 18005551234 and an empty field, toSip is "+18005551234,". toSip.trim() keeps the trailing comma, so the URI carries %2B18005551234%2C and the phone dials the access number alone. A field holding only spaces ends up the same way after trim.

The SIP route does not have this problem. dialNumber rejects an empty stripped number with "Please Enter Valid Number" and returns before doing anything. So the same press of the call key on an empty field refuses on VoIP but places a real phone call on the calling card.

I could add the SIM check and the emptiness check to each of the three blocks. That would leave three copies that have already drifted apart once. Instead, I pull the calling-card dialing into one private method, dialCallingCard. The Wi-Fi, mobile-data and no-connection branches all call it.

The method keeps the existing order of checks. First, missing card details show the unchanged "Please Enter Calling card  Details in the Callingcard page" toast, including its double space. Second comes the new blank-field check. Third comes the SIM check taken from the Wi-Fi copy, with its "Mobile Network not available" toast. The intent construction stays character for character: the same toSip, the same Uri.encode(toSip.trim()) and the same FLAG_ACTIVITY_NEW_TASK. A valid call therefore produces exactly the URI it does today.

For the blank-field message I reuse "Please Enter Valid Number", the text dialNumber already shows for the same situation. That way both routes refuse an empty field with the same wording. dialNumber passes 1000 as the duration; I use Toast.LENGTH_SHORT, which the surrounding toasts in placeCall use.

The emptiness test uses number.trim() only to decide whether to refuse. The number itself is still appended as typed, so what reaches the dialer does not change. The explanation of the pause comma and the worked example move into the method's Javadoc so they stay next to the code they describe. The comment about only the Wi-Fi branch checking for a SIM goes away with that block, because it would now be false. I also adjust the placeCall Javadoc and the field comment on callingCard and accessNumber so they point at the shared method and mention the SIM and number requirements.

Several things stay the same. The choice of route does not change: radioButton3, the Wi-Fi-over-mobile priority and the radioButton1/radioButton2 lookups are untouched. So are the SIP calls into dialNumber and the branch for an unset radioButton3. The popup's calling-card button goes through CallingCardClickListener, which builds the same "+" + accessNumber + "," string on its own. It probably has the same gaps, but it lives in another class and is outside this change. The names other classes read, callingCard, accessNumber and numberField, keep their types and meaning.

Take access number 18005551234 and field "4420" on mobile data with no SIM. Today the mobile-data copy starts ACTION_CALL with tel:%2B18005551234%2C4420, even though there is no SIM to carry it. With the shared method, the SIM check fails and the user sees "Mobile Network not available". With a SIM present, the same input still produces tel:%2B18005551234%2C4420.

Now take an empty field on Wi-Fi with a SIM. Today that dials tel:%2B18005551234%2C. Afterwards nothing is dialed and "Please Enter Valid Number" is shown. If the card details are missing, the card toast still comes first, as it does now.

A test should drive placeCall through each of the three calling-card branches with a mocked TelephonyManager and check four outcomes. An absent SIM starts no activity and shows the network toast. A blank or whitespace-only field starts no activity and shows the valid-number toast. Missing card details still show the card toast before anything else. Valid input still produces the exact encoded tel: URI.

@@ -71,7 +71,8 @@
     public static boolean callPending = false;
     /**
      * Calling-card settings reloaded from preferences on every onResume; the calling-card route in
-     * placeCall needs callingCard and accessNumber to be non-empty.
+     * placeCall goes through dialCallingCard, which needs callingCard and accessNumber to be
+     * non-empty.
      */
     public static String callingCard;
     public static String accessNumber;
@@ -474,11 +475,47 @@
 
 
     /**
+     * Dials the number in the field through the calling card as "+" + accessNumber + "," + number
+     * with ACTION_CALL. The comma makes the dialer pause after the access number before sending
+     * the typed digits, which are used as typed, without the stripping dialNumber does. For access
+     * number 18005551234 and number 4420, the URI carries "+18005551234,4420", with Uri.encode
+     * turning '+' and ',' into %2B and %2C. Nothing is dialed when the calling-card details are
+     * missing, when the field is blank, or when no SIM is present; each case shows its own toast.
+     */
+    private void dialCallingCard() {
+        if (callingCard == null || callingCard.length() == 0 || accessNumber == null || accessNumber.length() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "Please Enter Calling card  Details in the Callingcard page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = numberField.getText().toString();
+        // A blank field would dial the access number alone and leave the caller at its prompt.
+        if (number.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String toSip = "+" + accessNumber + "," + number;
+
+        final TelephonyManager tm  = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Every route checks for a SIM, since the calling-card call goes out over the mobile
+        // network whatever data connection is up.
+        if(tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT){
+            final Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + Uri.encode(toSip.trim())));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else{
+            Toast.makeText(getApplicationContext(), "Mobile Network not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Chooses how to dial the number in the field. With radioButton3 set to "Yes" the user picks
      * through the popup; otherwise Wi-Fi uses radioButton1, mobile data uses radioButton2, and
      * with no connection the calling card is the only route. "Voip" sends the call through
-     * dialNumber; any other value dials "+" + accessNumber + "," + number with ACTION_CALL. When
-     * radioButton3 is unset, the call goes over SIP if any data connection exists.
+     * dialNumber; any other value dials "+" + accessNumber + "," + number with ACTION_CALL through
+     * dialCallingCard, which needs a SIM and a non-blank number. When radioButton3 is unset, the
+     * call goes over SIP if any data connection exists.
      */
     public void placeCall(){
         try{
@@ -517,33 +554,7 @@
                             }
                         }
                         else {
-                            if (callingCard != null && callingCard.length() > 0 && accessNumber != null && accessNumber.length() > 0)
-                            {
-                                final String number = numberField.getText().toString();
-                                // The comma makes the dialer pause after the access number before
-                                // sending the typed digits, which are used as typed, without the
-                                // stripping dialNumber does. For access number 18005551234 and
-                                // number 4420, the URI carries "+18005551234,4420", with
-                                // Uri.encode turning '+' and ',' into %2B and %2C.
-                                String toSip = "+" + accessNumber + "," + number;
-
-                                final TelephonyManager tm  = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                // Only this Wi-Fi branch checks for a SIM before dialing the
-                                // calling-card number.
-                                if(tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT){
-                                    final Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + Uri.encode(toSip.trim())));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                }else{
-                                    Toast.makeText(getApplicationContext(), "Mobile Network not available", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else{
-                                Toast.makeText(getApplicationContext(), "Please Enter Calling card  Details in the Callingcard page", Toast.LENGTH_SHORT).show();
-                            }
-
+                            dialCallingCard();
                         }
                     }
                 }
@@ -558,40 +569,16 @@
                         }
                         else
                         {
-                            if (callingCard != null && callingCard.length() > 0 && accessNumber != null && accessNumber.length() > 0)
-                            {
-                                final String number = numberField.getText().toString();
-                                String toSip = "+" + accessNumber + "," + number;
-
-                                final Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + Uri.encode(toSip.trim())));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-
-                            }
-                            else{
-                                Toast.makeText(getApplicationContext(), "Please Enter Calling card  Details in the Callingcard page", Toast.LENGTH_SHORT).show();
-                            }
+                            dialCallingCard();
                         }
                     }
                 }
                 else
                 {
                     // With neither connection up, the calling card is used whatever radioButton1
-                    // and radioButton2 hold.
-                    if (callingCard != null && callingCard.length() > 0 && accessNumber != null && accessNumber.length() > 0)
-                    {
-                        final String number = numberField.getText().toString();
-                        String toSip = "+" + accessNumber + "," + number;
-
-                        final Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + Uri.encode(toSip.trim())));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "Please Enter Calling card  Details in the Callingcard page", Toast.LENGTH_SHORT).show();
-                    }
+                    // and radioButton2 hold, with the same SIM and number checks as the other
+                    // routes.
+                    dialCallingCard();
 
                 }
             }
